checkClockMonotonicFive and checkClockMonotonicSix each spell out the same clock comparison with the same three messages, so any wording or ordering fix has to be made twice. The two should share one comparison, while output, redirect handling and trace marks stay as they are.

After their redirect checks, the two methods write different entry marks, 109158 in checkClockMonotonicFive and 108944 in checkClockMonotonicSix, and from there run identical code. Each stores a start time, reads the clock again for the less-than test, may read it a third time for the equality test, and prints one of three messages. Only the numbers differ, so the comparison itself has no reason to exist in both bodies, and a change to one copy can easily miss the other.

I move the comparison into a private static method, printClockComparison, and let both methods call it between their own marks. I don't want one check to call the other: that would send the call through a second redirect check and record a second pair of marks. The helper therefore carries neither a redirect check nor marks, and its comment says so. It is static because the comparison uses no instance state. Other clock checks in the class probably repeat the pattern and could use the helper later, but I keep this step to these two.

The detail to preserve is the number of clock reads. Storing the second reading in a local would look tidier, but it would change results at a tick boundary. With readings 5000, 5000 and 5001, the present lines print "Ok, time still moving forward", because the equality test uses the third reading; the helper reads the clock the same way and prints the same. With 5000 and then 4990, both versions print "Time travelling, woo hoo!" and take no third reading. The start time is still taken after the entry mark, and every branch still returns to the caller's single exit mark.

A test can't choose the readings, since they come straight from System.currentTimeMillis(). It can capture standard output and check that each method, when no redirect serves it, prints exactly one line and that the line is one of the three messages. It should also check that a supported redirect on either method prints nothing, since the return still comes before the helper is reached.

@@ -166,6 +166,25 @@
             return;
         }
         AppMethodBeat.i(109158);
+        printClockComparison();
+        AppMethodBeat.o(109158);
+    }
+
+    void checkClockMonotonicSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98939, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108944);
+        printClockComparison();
+        AppMethodBeat.o(108944);
+    }
+
+    /**
+     * Prints one line on how the clock moved since the first reading. Runs between the caller's
+     * trace marks, so it has no redirect check or marks of its own. Each condition reads the clock
+     * again, so the equality test compares a third reading.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -173,22 +192,6 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(109158);
-    }
-
-    void checkClockMonotonicSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98939, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(108944);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(108944);
     }
 
     /**
